The function that opens the wallet page always passes Gold, and the one that opens the voice room page always passes five null arguments. A caller that wants the wallet on another currency, or a particular room, cannot use this class and has to build the navigation itself, including the session reset that goes with the wallet.

Let callers supply the wallet or room arguments when they create the function. The wallet should still reset the session first. Supplying nothing must behave exactly as today, and existing ways of constructing the class must keep working.

The class picks its behaviour from a single integer, and that integer is the only thing an instance remembers. This is enough for branches that need no input, but two branches navigate to pages that take arguments. The wallet branch builds a WalletArgs with CurrencyType.Gold, and the default branch builds a RoomArguments from five nulls. Nothing a caller passes can influence either object.

The cause is plain in the constructors. One takes a caseId and stores it. The other takes a RedPacketViewModel, ignores it, and sets the id to 4. So the information has nowhere to live between construction and invoke, and invoke itself takes no parameters. If a caller is to choose the currency or the room, the choice has to be captured when the instance is made.

I want to store the ready-made argument objects, a WalletArgs and a RoomArguments, and not loose values such as a currency or a room identifier. Both types are already what the router receives here, so no new knowledge enters the class. For the room this matters most: the constructor takes five arguments whose meaning these lines do not state, and repeating that list here would tie this class to its shape for no gain.

For the entry points I prefer static factories, openWallet and openVoiceRoom, over more public constructors. The RedPacketViewModel constructor is already a single-reference overload. Another one taking WalletArgs would make a bare null argument ambiguous, and any code that passes null there today would stop compiling. Factories also say what the function does, which a number cannot. Behind them sits one private constructor with three parameters, and both public constructors delegate to it with null arguments.

The wallet factory uses id 4, which I give the name OPEN_WALLET, so the session reset and the navigation stay in one branch. The room needs an id that reaches the default branch. I take 29, named OPEN_VOICE_ROOM, because the ids in use run up to 28 and the default branch handles every id not listed. Borrowing one of 16 to 19 would work equally well today, but those sit in a gap that somebody may fill later, and then the room function would silently change meaning.

Giving the room its own case label is the other possibility. I decide against it, because the default branch would still have to open the room for all the other unlisted ids, so the same navigation would exist twice. Leaving 29 unlabelled keeps one copy, at the price of a dependency that has to be written down. The comment beside the gap at 16 to 19 is the natural spot, since anyone adding a case reads it there.

Null needs one clear meaning, and the existing defaults supply it. A null WalletArgs leads to a new WalletArgs with Gold, and a null RoomArguments leads to the object with five nulls. That makes the int constructor correct without special handling, and it means a caller with an optional argument can pass it straight through. The fallback is built inside invoke, so an instance without arguments still creates a new object on each call, as it does now.

Take the wallet first. Today new StartupTaskDispatcher(4).invoke() resets the session, then sends Gold to Me/WalletPage under the WalletArgs class name, and there is no way to send anything else. Afterwards that same call finds walletArgs null and sends Gold again. With openWallet(custom), where custom is a WalletArgs the caller has built, the session is reset in the same position and custom itself goes to the page under the same key. The branch just above, which opens Me/WalletPage with no arguments at all, is left alone.

For the room, id 17 today reaches the default branch and sends a RoomArguments with five nulls to Room/VoiceRoomPage. It does so afterwards too, because its roomArguments field is null. The call openVoiceRoom(target) reaches the same branch through 29 and sends target. The room branch performs no session reset now, and I do not add one. A caller moving from one room to another probably has its own handling for that, and changing it is a separate question.

One difference does deserve a sentence in the documentation. A supplied object is handed over on every invocation of the same instance, whereas the defaults are fresh each time. If the argument types turn out to be mutable, a change made after construction would be seen by the next call. I accept that, since copying would need knowledge of their fields, and passing the caller's object unchanged is the least surprising contract. The key stays the name of the declared class, so the receiving page finds the arguments where it looks now.

Compatibility is otherwise simple. The caseId field stays public and final, and both public constructors keep their signatures. PageContent creates an instance with id 2 through the int constructor; that line compiles as before, and both new fields are null for it. The new fields stay private because only invoke reads them. The comments on the wallet branch and the default branch currently promise Gold and five nulls unconditionally, so they have to be reworded, and the class description should mention that arguments can be carried.

A test should pin down both halves of each branch. With a recording router, id 4 and openWallet(null) should deliver Gold, while openWallet(custom) should deliver the very same instance, with the session reset happening before navigation in all three. Ids 17 and -1 and openVoiceRoom(null) should deliver five nulls, and openVoiceRoom(target) should deliver target. It is also worth asserting that every one of these returns Unit. The case most likely to break in future is somebody adding a label for 29, and the room test with target catches exactly that.

@@ -3,6 +3,9 @@
  * map it into a new list, some navigate to the wallet or voice room pages through RouterRequest,
  * some create a new instance or return fixed log text, and two throw for a missing composition
  * local. Cases that act rather than compute return Unit.
+ *
+ * The wallet branch and the voice room branch can carry page arguments, supplied through
+ * openWallet and openVoiceRoom. Without them each branch opens its page with its own defaults.
  */
 package unnamed;
 
@@ -16,17 +19,57 @@
 
 // 按 caseId 选择执行的无参回调分支
 public final class StartupTaskDispatcher implements ThunkFunction {
+    // The branch that resets the session and opens the wallet page with arguments.
+    private static final int OPEN_WALLET = 4;
+
+    // No case label has this id, so it reaches the default branch, which opens the voice room.
+    private static final int OPEN_VOICE_ROOM = 29;
+
     public final int caseId;
 
+    // Read only by the wallet branch. Null means the page opens on Gold.
+    private final WalletArgs walletArgs;
+
+    // Read only by the default branch. Null means all five room arguments are null.
+    private final RoomArguments roomArguments;
+
     public StartupTaskDispatcher(int caseId) {
-        this.caseId = caseId;
+        this(caseId, null, null);
     }
 
     /**
      * This constructor fixes caseId at 4, the branch that opens the Gold wallet.
      */
     public StartupTaskDispatcher(RedPacketViewModel redPacketViewModel) {
-        this.caseId = 4;
+        this(OPEN_WALLET, null, null);
+    }
+
+    private StartupTaskDispatcher(int caseId, WalletArgs walletArgs, RoomArguments roomArguments) {
+        this.caseId = caseId;
+        this.walletArgs = walletArgs;
+        this.roomArguments = roomArguments;
+    }
+
+    /**
+     * Returns a function that resets the session and opens the wallet page with the given
+     * arguments.
+     *
+     * @param walletArgs handed to the page as is on every call; null opens the Gold wallet, as
+     *     caseId 4 does
+     */
+    public static StartupTaskDispatcher openWallet(WalletArgs walletArgs) {
+        return new StartupTaskDispatcher(OPEN_WALLET, walletArgs, null);
+    }
+
+    /**
+     * Returns a function that opens the voice room page with the given arguments. It does not
+     * reset the session.
+     *
+     * @param roomArguments handed to the page as is on every call; null opens the page with all
+     *     five arguments null
+     */
+    public static StartupTaskDispatcher openVoiceRoom(RoomArguments roomArguments) {
+        return new StartupTaskDispatcher(OPEN_VOICE_ROOM, null, roomArguments);
     }
 
     @Override
@@ -70,13 +113,16 @@
                 // break leads to the shared Unit return at the end.
                 RouterRequest.create("Me/WalletPage").execute(null);
                 break;
-            case 4: {
-                // The session is reset before navigation. The wallet page then gets the Gold
-                // argument, keyed by the WalletArgs class name.
+            case OPEN_WALLET: {
+                // The session is reset before navigation. The wallet page then gets the supplied
+                // arguments, or Gold when none were supplied, keyed by the WalletArgs class name.
                 VoiceRoomViewModel.resetSession();
-                WalletArgs walletArgs = new WalletArgs(CurrencyType.Gold);
+                WalletArgs args = this.walletArgs;
+                if (args == null) {
+                    args = new WalletArgs(CurrencyType.Gold);
+                }
                 String name = WalletArgs.class.getName();
-                ((RouterRequest) RouterRequest.create("Me/WalletPage").withArgs(name, walletArgs)).execute(null);
+                ((RouterRequest) RouterRequest.create("Me/WalletPage").withArgs(name, args)).execute(null);
                 break;
             }
             case 5:
@@ -102,7 +148,8 @@
                 return new okio.Buffer();
             case 15:
                 return new EmptyHolder();
-            // Ids 16 to 19 have no case of their own and reach the default branch.
+            // Ids 16 to 19 have no case of their own and reach the default branch. The same holds
+            // for OPEN_VOICE_ROOM, which must stay without a case label.
             case 20:
                 throw new IllegalStateException("CompositionLocal LocalViewState not present");
             case 21: {
@@ -140,9 +187,13 @@
                 return "Session 连接建立，自动化节流与 IM/RTC 断连监听已启动";
             }
             default: {
-                // The default branch handles every id not listed, including negatives and 16 to
-                // 19, and opens the voice room with all five arguments null.
-                RoomArguments roomConfig = new RoomArguments(null, null, null, null, null);
+                // The default branch handles every id not listed, including negatives, 16 to 19
+                // and OPEN_VOICE_ROOM. It opens the voice room with the supplied arguments, or
+                // with all five null when none were supplied.
+                RoomArguments roomConfig = this.roomArguments;
+                if (roomConfig == null) {
+                    roomConfig = new RoomArguments(null, null, null, null, null);
+                }
                 String name2 = RoomArguments.class.getName();
                 ((RouterRequest) RouterRequest.create("Room/VoiceRoomPage").withArgs(name2, roomConfig)).execute(null);
                 return unit;
